The preferences class can only write the first-install identity (Android ID, IMEI, first installed version, first run time) one field at a time. Each setter applies on its own and silently replaces whatever is stored, so a later caller can overwrite the "first" values. A half-finished first start can also leave only some of them saved. I want a single way to record the first-install snapshot in one write. It should fill in only fields that are still unset, never store empty or non-positive values, and tell the caller whether anything changed. The existing getters and setters must keep behaving as they do today.

Today every first-install field has its own setter: `setFirstInstallAndroidId`, `setFirstInstallImei`, `setFirstInstallVersion` and the package-private `setFirstRunTime`. Each one calls `getSharedPreferences().edit()`, puts one value and calls `apply()`. No setter looks at what is already stored. Calling `setFirstInstallAndroidId("xyz")` when "abc" is stored leaves "xyz" behind, so the "first" value has been rewritten. The class header says missing keys read as empty text or 0, and that EnvironmentManager treats those as "unset". That rule is the only thing standing between a first-install value and being replaced later, and today it lives entirely in the caller.

There are two weaknesses here. The first is that "write once" is not enforced anywhere near the storage. Every caller that records these fields has to do its own read-then-write, and any caller that forgets can replace a real first-install value. The second is that the four fields belong together but are written in four separate `apply()` calls. A start that records the version and then dies before recording the Android ID leaves a partial snapshot. Nothing in the file can fill it in later without risking the fields that did land.

I will give the class one package-private operation that records the whole snapshot. It takes the Android ID, the IMEI, the version and the first run time in seconds. It opens a single editor and, for each field, puts the new value only when two things hold. The stored value must still read as unset: empty text for the strings, 0 for the version and the run time. The argument must be usable: a non-empty string or a positive number. All puts share one `apply()`. If nothing qualifies, no `apply()` happens and the method returns false; otherwise it returns true.

Package-private visibility matches `getFirstRunTime` and `setFirstRunTime`, which are already restricted to this package. The snapshot includes the run time, so making the new operation public would let other packages write that field indirectly. EnvironmentManager sits in the same package and keeps an `EnvironmentPrefs` instance obtained through `create()`, so it can call the new method directly.

I considered changing the existing setters to skip writes when a value is present. That would change what current callers get. Code that deliberately resets the stored IMEI or version through the setter would silently stop working. The task asks for that behaviour to stay. So the setters keep overwriting exactly as now, and the guarded path is new and opt-in.

The new method needs the same key names as the existing accessors. Repeating the literals a second time invites a typo that would write to a separate key that nothing ever reads. I will introduce private constants for the four first-install keys and use them both in the new method and in the getters and setters that already touch those keys. The stored strings are the same characters as before: "first_install_android_id", "first_install_imei", "first_install_version" and "first_run_time". The on-disk format does not move, and existing installs read the same data. I will leave "buvid", "guid", the play and run times and "installed" as literals, since they are not part of the snapshot.

The unset rule mirrors the defaults the getters use. The strings are read with a default of "", the version with 0 and the run time with 0L. For the stored side I compare against exactly those defaults, so a field counts as unset precisely when its getter would report "unset" under the header's description. For the argument side I require a positive version and a positive run time, and a string that is neither null nor empty. A small private helper handles the null-or-empty check so the two string branches read the same way.

Refusing empty arguments matters more than it looks. On devices without telephony the IMEI will often be empty. If an empty string were allowed to "claim" the field, nothing would ever distinguish "recorded as empty" from "never recorded". Since empty is already the unset reading, writing "" is a no-op in effect anyway. Skipping it keeps `changed` honest, so a call that brings nothing new does not trigger an `apply()`.

Take an example. Suppose the stored state is Android ID "abc", version 0, IMEI "" and first run time 0. With today's code, a caller doing `setFirstInstallAndroidId("xyz")`, `setFirstInstallImei("")`, `setFirstInstallVersion(120)` and `setFirstRunTime(1700000000)` ends with Android ID "xyz", IMEI "", version 120 and run time 1700000000, after four applies. The original "abc" is gone. With the new operation called as ("xyz", "", 120, 1700000000), the result is Android ID "abc" (kept), IMEI "" (argument empty, skipped), version 120 and run time 1700000000, in one `apply()`, and the method returns true.

A second example: the same call is made again immediately afterwards. Android ID, version and run time are now set. The IMEI is still unset, but the argument is empty. No branch fires, no editor is applied, and the result is false. A later start that finally has an IMEI, say "3579", fills in just that one field and returns true.

Concurrency needs a thought. `create()` constructs a fresh `EnvironmentPrefs` each time, so synchronizing on the instance would protect nothing. Two threads could each read "unset" and both write. I will wrap the read-and-put sequence in a block synchronized on `EnvironmentPrefs.class`. Because `apply()` updates the in-memory values at once, as the header comment notes, the second thread to enter sees the first thread's values and skips them. This only serializes callers of the new operation. The plain setters stay unsynchronized, so mixing them with it on different threads can still race. That is acceptable, because the point is to give callers one safe path rather than to police the old ones.

Beyond the new method and the constants, two other things need updating. The file needs an import of `android.content.SharedPreferences`, because the method holds the preferences and the editor in typed locals. The header comment should also say that the first-install fields can be filled in together, in one `apply()`, without replacing values already set. Otherwise the description of write behaviour would be incomplete. The Javadoc on `getFirstInstallVersion` and on `getFirstRunTime` stays true as written.

For callers, nothing observable changes. `getFirstPlayTime` and `setFirstPlayTime` keep their key and the -1 default. `setLastRunTime` still stores milliseconds. `create()` is untouched. EnvironmentManager's existing calls return the same values, because the constants hold the same strings. The visible difference is purely additive: a new package-private method returning a boolean.

A test should pin down several behaviours. Starting from an empty file, the operation stores all four non-empty, positive arguments and returns true. A pre-existing Android ID or version survives a call with different values. An empty IMEI, a null Android ID, a version of 0 and a negative run time are each skipped and leave the getters at their defaults. A call where every field is already set, or every argument is unusable, returns false. The test should also confirm that the plain setters still overwrite, so the old contract is visibly preserved next to the new one.

@@ -3,14 +3,22 @@
  * SharedPreferencesHelper with the application context. Missing keys yield defaults: an empty
  * string for text, 0 for the version, the first-run, last-run and installed values, and -1 for the
  * first play time; EnvironmentManager reads 0 and empty as "unset". Every write goes through
- * apply(), which updates the in-memory values at once and writes to disk later.
+ * apply(), which updates the in-memory values at once and writes to disk later. The first-install
+ * fields can also be filled in together in one apply(), which never replaces a value already set.
  */
 package com.galrator.tv.yst.preference;
+
+import android.content.SharedPreferences;
 
 import com.bilibili.base.BiliContext;
 import com.bilibili.base.SharedPreferencesHelper;
 
 public final class EnvironmentPrefs extends SharedPreferencesHelper {
+
+    private static final String KEY_FIRST_INSTALL_ANDROID_ID = "first_install_android_id";
+    private static final String KEY_FIRST_INSTALL_IMEI = "first_install_imei";
+    private static final String KEY_FIRST_INSTALL_VERSION = "first_install_version";
+    private static final String KEY_FIRST_RUN_TIME = "first_run_time";
 
     private EnvironmentPrefs() {
         super(BiliContext.application(), "environment_prefs", true);
@@ -21,7 +29,7 @@
     }
 
     public String getFirstInstallAndroidId() {
-        return getSharedPreferences().getString("first_install_android_id", "");
+        return getSharedPreferences().getString(KEY_FIRST_INSTALL_ANDROID_ID, "");
     }
 
     public String getBuvid() {
@@ -32,7 +40,7 @@
      * 0 is returned when the key is absent; EnvironmentManager treats it as "no version recorded".
      */
     public int getFirstInstallVersion() {
-        return getSharedPreferences().getInt("first_install_version", 0);
+        return getSharedPreferences().getInt(KEY_FIRST_INSTALL_VERSION, 0);
     }
 
     public String getGuid() {
@@ -40,11 +48,11 @@
     }
 
     public String getFirstInstallImei() {
-        return getSharedPreferences().getString("first_install_imei", "");
+        return getSharedPreferences().getString(KEY_FIRST_INSTALL_IMEI, "");
     }
 
     public void setFirstInstallAndroidId(String androidId) {
-        getSharedPreferences().edit().putString("first_install_android_id", androidId).apply();
+        getSharedPreferences().edit().putString(KEY_FIRST_INSTALL_ANDROID_ID, androidId).apply();
     }
 
     public void setBuvid(String buvid) {
@@ -52,7 +60,7 @@
     }
 
     public void setFirstInstallVersion(int version) {
-        getSharedPreferences().edit().putInt("first_install_version", version).apply();
+        getSharedPreferences().edit().putInt(KEY_FIRST_INSTALL_VERSION, version).apply();
     }
 
     public void setGuid(String guid) {
@@ -60,7 +68,7 @@
     }
 
     public void setFirstInstallImei(String imei) {
-        getSharedPreferences().edit().putString("first_install_imei", imei).apply();
+        getSharedPreferences().edit().putString(KEY_FIRST_INSTALL_IMEI, imei).apply();
     }
 
     /**
@@ -68,11 +76,50 @@
      * it in seconds.
      */
     long getFirstRunTime() {
-        return getSharedPreferences().getLong("first_run_time", 0L);
+        return getSharedPreferences().getLong(KEY_FIRST_RUN_TIME, 0L);
     }
 
     void setFirstRunTime(long timeStamp) {
-        getSharedPreferences().edit().putLong("first_run_time", timeStamp).apply();
+        getSharedPreferences().edit().putLong(KEY_FIRST_RUN_TIME, timeStamp).apply();
+    }
+
+    /**
+     * Records the first-install snapshot in a single apply(). Each field is written only while it
+     * still reads as unset (empty text or 0, as EnvironmentManager reads it) and only when the
+     * argument itself is usable: a non-empty string or a positive number. Values already stored
+     * are never replaced. firstRunTimeSeconds is in seconds, like first_run_time. Returns true if
+     * at least one field was written, false if nothing changed and no apply() happened.
+     */
+    boolean recordFirstInstall(String androidId, String imei, int version, long firstRunTimeSeconds) {
+        synchronized (EnvironmentPrefs.class) {
+            SharedPreferences sp = getSharedPreferences();
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+            if (isUnset(sp.getString(KEY_FIRST_INSTALL_ANDROID_ID, "")) && !isUnset(androidId)) {
+                editor.putString(KEY_FIRST_INSTALL_ANDROID_ID, androidId);
+                changed = true;
+            }
+            if (isUnset(sp.getString(KEY_FIRST_INSTALL_IMEI, "")) && !isUnset(imei)) {
+                editor.putString(KEY_FIRST_INSTALL_IMEI, imei);
+                changed = true;
+            }
+            if (sp.getInt(KEY_FIRST_INSTALL_VERSION, 0) == 0 && version > 0) {
+                editor.putInt(KEY_FIRST_INSTALL_VERSION, version);
+                changed = true;
+            }
+            if (sp.getLong(KEY_FIRST_RUN_TIME, 0L) == 0L && firstRunTimeSeconds > 0L) {
+                editor.putLong(KEY_FIRST_RUN_TIME, firstRunTimeSeconds);
+                changed = true;
+            }
+            if (changed) {
+                editor.apply();
+            }
+            return changed;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
